When the avatar preview animates to a new template, it fades out and stays hidden until the new avatar reports that it is ready. If that report never comes, the preview stays invisible indefinitely. Make it reappear after a few seconds regardless, so users never face an empty panel.

The animated path fades the widget to alpha 0 over 0.1, swaps the inventory, holds in waitReady, and only then builds up to alpha 1 again through lastDelay. The hold returns the bare ready flag and ignores the delta it receives. The overlay task is the one thing that sets the flag again, so if the new avatar fails to load and the task never runs, waitReady never finishes and lastDelay never starts. The preview then sits at alpha 0 with no sign of what went wrong. Both the selection layout and the selection screen embed this actor, so the gap would show up in either place.

I want to bound the wait inside waitReady itself. Dropping the wait would show the avatar before it is ready on every normal swap, and setting ready from a timer would make the flag claim something untrue. Adding up delta in the action keeps the flag honest and leaves the ordinary case alone. Five seconds is a judgement call: long enough for a slow load, short enough that the panel does not look broken. Delta is probably in seconds, like the durations given to Actions.alpha.

Take frames of 0.25. If ready turns true before the fourth call, that call returns true both today and afterwards. If ready never turns true, today every call returns false; with the limit, the twentieth call reaches 5.0 and returns true, and the fade-in follows. A report that arrives after the limit only sets the flag, by which time this sequence no longer needs it. One very long frame can use up the allowance at once, which merely brings the fade-in forward, so I accept that.

The counter has to belong to each action, so that every transition gets its full allowance. The header comment describes the flag as the only gate, so it needs to mention the limit. A test should pin down that the hold ends promptly on ready, continues just below the limit, and ends at the limit without ready.

@@ -2,7 +2,8 @@
  * Keeps one lazily created avatar image inside a layout table whose i() and j() never drop below
  * the configured height and width. setTemplate builds the image on the first call and later swaps
  * its inventory, either at once or through an alpha, swap, wait, alpha sequence. A shared ready
- * flag gates that sequence: each swap clears it, and the overlay task sets it again.
+ * flag gates that sequence: each swap clears it, and the overlay task sets it again. The wait is
+ * bounded, so an avatar that never reports ready is still faded in.
  */
 package com.quaderio;
 
@@ -11,6 +12,12 @@
 
 /** Provides convenient management of an Avatar Image and wraps transitions for the UI */
 public class AvatarPreview implements Task, Disposable {
+    /**
+     * Longest time in seconds that an animated swap stays hidden while waiting for the avatar to
+     * report that it is ready.
+     */
+    private static final float MAX_READY_WAIT = 5f;
+
     /**
      * Each override returns the larger of the inherited value and the preview size, e.g. a height
      * of 600 while super.i() is 300 gives 600.
@@ -75,11 +82,15 @@
             if (animate) {
                 Actions.Base firstDelay = Actions.alpha(0f, 0.1f);
                 Actions.Base swap = Actions.run(() -> avatarWidget.setInventory(template.toInventory()));
-                // Holds the sequence until the new avatar reports it is ready
+                // Holds the sequence until the new avatar reports it is ready, or until the limit
+                // passes, so that the preview never stays at alpha 0 for good
                 Actions.Base waitReady = new Actions.Base() {
+                    private float waited;
+
                     @Override
                     public boolean a(float delta) {
-                        return ready;
+                        waited += delta;
+                        return ready || waited >= MAX_READY_WAIT;
                     }
                 };
                 Actions.Base lastDelay = Actions.alpha(1f, 0.1f);
